Saving a playlist writes straight over its file. A save that fails partway, or one cancelled from another thread, can leave a truncated file that no longer loads. A cancelled or failed save should leave the previous playlist file exactly as it was.

Today `PlaylistFile.save` opens a `FileOutputStream` on the real file and serializes the playlist into it. The stream truncates the file as soon as it opens. If `writeObject` throws, the old contents are already gone, and a later `load` lands in the `ObjectStreamException`/`EOFException` branch and ends FAILED. Cancelling does not help either. The `state` field is volatile so another thread can set CANCELLED, but `save` only checks it after the file is written. A cancelled save therefore still replaces the file and updates `timestamp`. It merely skips setting SAVED.

I want the real file to be replaced whole or not at all. So `save` will serialize into a sibling file named after the target with a `.part` suffix, found by a small helper next to `fileFor`. Only after the stream closes cleanly and the save is not cancelled does it `renameTo` the target. Within one directory on the platform's filesystem that rename replaces the target atomically. I considered buffering the serialized bytes in memory and writing them afterwards, but the final write would still truncate first, so the window stays open. Writing beside the target also keeps it on the same filesystem, which makes the rename valid.

There are three edge cases. On an `IOException` while writing, the part file is deleted, the state becomes FAILED and the exception is rethrown as before. On cancellation after writing, the part file is deleted and the method returns without touching the target or `timestamp`. That is a deliberate change: a cancelled save no longer changes the file. If `renameTo` returns false, the part file is deleted, the state becomes FAILED and an `IOException` naming the target path is thrown. The final `if (!isCancelled())` guard before SAVED stays, so a cancel arriving after the rename is still not overwritten. `load` and the stored format do not change. The serialized bytes are the same and only the route to the file differs.

For example, take a save of "fav" that is cancelled mid-write. Today the files folder ends up with a newly written "fav", an updated `timestamp` and state CANCELLED. With the change, "fav" keeps its old bytes and old timestamp, "fav.part" is gone, and the state is CANCELLED. A test should cancel during a save and then load the old playlist successfully, and should check that no part file remains after a normal save.

@@ -70,6 +70,11 @@
             return name.indexOf('/') >= 0 ? new File(name) : new File(context.getFilesDir(), name);
         }
 
+        // A save writes here first, beside the real file, so that one is replaced whole or not at all.
+        private static File partFileFor(File file) {
+            return new File(file.getPath() + ".part");
+        }
+
         public void load(Context context, String name) throws IOException {
             File file = fileFor(context, name);
             if (!file.isFile()) throw new FileNotFoundException(file.getPath());
@@ -94,11 +99,23 @@
 
         public void save(Context context, String name) throws IOException {
             File file = fileFor(context, name);
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            File part = partFileFor(file);
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(part))) {
                 out.writeObject(playlist);
             } catch (IOException e) {
+                part.delete();
                 state = PlaylistFileState.FAILED;
                 throw e;
+            }
+            // A cancelled save leaves the previous file untouched.
+            if (isCancelled()) {
+                part.delete();
+                return;
+            }
+            if (!part.renameTo(file)) {
+                part.delete();
+                state = PlaylistFileState.FAILED;
+                throw new IOException("Cannot replace " + file.getPath());
             }
             timestamp = file.lastModified();
             if (!isCancelled()) state = PlaylistFileState.SAVED;
